The suggestions list offers its fetch-more entry whenever the latest page brought trips, even if that response left no cursor to continue from. Following the entry then sends a null cursor, which is the same request as a fresh search, so trips already on screen are likely to come back. The entry should appear only when there is a further page to ask for. The first search and the later pages also each spell out their own full repository request. Both should ask in the same way from one definition, so that their criteria cannot drift apart.

The paging state of this class is the private field `cursor`, a `String?`. Its comment says that it comes from the last successful response, that `fetchSuggestions` clears it, and that `fetchMoreSuggestions` sends it. The same comment says that a null `cursor` makes `fetchMoreSuggestions` behave just like a fresh search. So null already has one meaning in the request, which is "give me the first page".

The list builder does not take that meaning into account. When it is not loading, it adds `TravelSuggestionsItem.FetchMore` if `newTrips` is neither null nor empty, and it checks nothing else. A page can bring trips and still be the last one. In that case the field is null after a successful response, but the entry is offered anyway.

A concrete case shows the effect. Suppose the first search returns three trips and no cursor. Under the present condition `!newTrips.isNullOrEmpty()` is true, so the list ends with `FetchMore`. When the user follows it, `planTripV3` receives null as its first argument, exactly what the fresh search passes as a literal null. With the same query, time and modes, the repository probably answers with the same three trips, and they are appended to the three that are already there.

With the additional check `cursor != null`, the same response gives a list with the three trips and no entry. If the response carries the cursor "abc" instead, both parts of the condition are true and `FetchMore` is added as it is today. An empty page with the cursor "abc" shows no entry before or after, because the check on `newTrips` stays in place.

I read the field directly in `buildItems` instead of passing another flag into it. The builder is a member of the same class, and the field is precisely the value that the next request will send. A flag would have to be supplied by each caller and could disagree with the field. The price is an ordering rule: a fetch method has to store the new cursor before it builds the final list. Both methods probably do so already, but I have to confirm it for each of them.

I also considered making `fetchMoreSuggestions` refuse to send a null cursor. The field's comment describes that call as equivalent to a fresh search, and a caller may depend on it after a first search that failed. Refusing would change the contract of a public method, whereas the real fault is that the list advertises a page that does not exist. I therefore leave the call as it is and correct the offer.

The second weakness is the request itself. Both fetch methods write out the whole `planTripV3` call inside `withContext(Dispatchers.IO)`. They pass the same places, direct modes, public transport modes, `TimeAdjustments`, cancellation setting, "travelSuggestion" label and transfer time. The only difference is the first argument, which is null in one call and `cursor` in the other.

That duplication matters for paging in particular. A cursor is only useful if the next page is requested with the criteria that produced it. If someone adjusts the walking speed or adds an argument in one call and forgets the other, page two quietly answers a slightly different question from page one. Nothing in the code would point that out, because most of the arguments are positional and both calls would still compile.

So I move the call into one private suspending function, `requestPage`, whose first parameter is the page cursor. The fresh search passes null and the later pages pass `cursor`, which makes the one real difference between them visible at the call sites. I use named arguments there, because a bare null in first position says little to a reader.

The helper has an expression body, so the compiler infers its return type from `planTripV3`. That avoids an import for a result type this file never names, and the `when (result)` after each call keeps working on the same type. I deliberately keep error handling and the storing of the cursor out of the helper. It only asks for a page, and each fetch method still decides what to do with the answer.

A few details of the request have to survive the move. `arriveBy` is built from a non-null Boolean, so it is present for both true and false, and the comment that explains this moves with it. The walking speed is still converted to a double and rounded to one decimal. The preferences are still read on the IO dispatcher. Only the field `cursor` is now read just before the switch to that dispatcher, as an argument of the call, which makes no difference for a single collection.

`requestPage` still uses `query.from!!` and `query.to!!`, as both calls do now. It must therefore only be reached once both places are known. Both call sites already make that assumption with the same operators, so the helper adds no new way to fail. Being private, it cannot be called from elsewhere with an incomplete query.

Two comments need attention. The note on the emission in `fetchSuggestions` says that the entry is shown if any trips came back, which is no longer enough, so it has to mention the cursor as well. The comment on the field should state what null means after a success, since the list now depends on it. The constructor and the public methods keep their signatures, so the module registration and the view model that receives this class are unaffected.

Tests should pin down the entry in three cases: trips with a cursor, trips without one, and an empty page with one. A further test should run a search followed by a fetch-more with identical inputs and compare the arguments the repository receives, expecting only the cursor to differ. `TravelSuggestionsViewModelTest` constructs this class with its own repository. If that repository returns trips without a cursor while a test expects the entry, the data there needs a cursor, and that still has to be checked.

@@ -67,7 +67,8 @@
     /**
      * Paging cursor from the last successful response. fetchSuggestions clears it and
      * fetchMoreSuggestions sends it, so calling fetchMoreSuggestions before any success sends
-     * null, just like a fresh search. Whichever collection finishes last overwrites it.
+     * null, just like a fresh search. Whichever collection finishes last overwrites it. Null after
+     * a success means that there is no further page, and buildItems then leaves out FetchMore.
      */
     private var cursor: String? = null
     /**
@@ -226,9 +227,10 @@
                 if (isLoading) {
                     addAll(skeletonItems())
                 } else {
-                    // FetchMore is added only when the latest page brought trips, so an empty page
-                    // stops further paging. Previous trips alone do not bring it back.
-                    if (!newTrips.isNullOrEmpty()) {
+                    // FetchMore needs trips on the latest page and a cursor to continue from, so an
+                    // empty page or a response without a cursor stops further paging. Previous
+                    // trips alone do not bring it back.
+                    if (!newTrips.isNullOrEmpty() && cursor != null) {
                         add(TravelSuggestionsItem.FetchMore)
                     }
                 }
@@ -422,6 +424,39 @@
                 lastTrip = trip
             }
         }
+
+    /**
+     * Asks the repository for one page of trips on the IO dispatcher. Both fetch methods go
+     * through here, so the first page and later pages build their request in the same way. A null
+     * pageCursor asks for the first page. Both places of the query must be set.
+     */
+    private suspend fun requestPage(
+        pageCursor: String?,
+        query: PlaceToPlace,
+        dateTime: LocalDateTime,
+        travelPlan: TripTimeMode,
+        transportModes: TransportModes,
+        includeCancelled: Boolean,
+    ) = withContext(Dispatchers.IO) {
+        // presentIfNotNull gets a non-null Boolean here, so arriveBy is always present, whether
+        // true or false. Walk speed is rounded to one decimal first.
+        travelRepository.planTripV3(
+            pageCursor,
+            query.from!!,
+            query.to!!,
+            transportModes.directModes.toList(),
+            transportModes.publicTransportModeListOrNull(),
+            null,
+            TimeAdjustments(
+                date = dateTime.atSystemOffset(),
+                arriveBy = Optional.presentIfNotNull(travelPlan == TripTimeMode.ARRIVE_BY),
+                walkSpeed = Optional.presentIfNotNull(userPreferences.preferredWalkingSpeed.toDouble().roundToOneDecimal()),
+            ),
+            includeCancelled,
+            "travelSuggestion",
+            userPreferences.preferredTransferTime,
+        )
+    }
 
     /**
      * Loads the next page and appends it to the trips already in currentItems. It relies on cursor
@@ -473,27 +508,14 @@
                     )
 
                     val result =
-                        withContext(Dispatchers.IO) {
-                            // presentIfNotNull gets a non-null Boolean here, so arriveBy is always
-                            // present, whether true or false. Walk speed is rounded to one decimal
-                            // first.
-                            travelRepository.planTripV3(
-                                cursor,
-                                query.from!!,
-                                query.to!!,
-                                transportModes.directModes.toList(),
-                                transportModes.publicTransportModeListOrNull(),
-                                null,
-                                TimeAdjustments(
-                                    date = dateTime.atSystemOffset(),
-                                    arriveBy = Optional.presentIfNotNull(travelPlan == TripTimeMode.ARRIVE_BY),
-                                    walkSpeed = Optional.presentIfNotNull(userPreferences.preferredWalkingSpeed.toDouble().roundToOneDecimal()),
-                                ),
-                                includeCancelled,
-                                "travelSuggestion",
-                                userPreferences.preferredTransferTime,
-                            )
-                        }
+                        requestPage(
+                            pageCursor = cursor,
+                            query = query,
+                            dateTime = dateTime,
+                            travelPlan = travelPlan,
+                            transportModes = transportModes,
+                            includeCancelled = includeCancelled,
+                        )
 
                     // An Error result throws, ending the flow after the loading emission with no
                     // final list.
@@ -583,26 +605,14 @@
                         )
 
                     val result =
-                        withContext(Dispatchers.IO) {
-                            // The cursor argument is always null here, so each fresh search asks
-                            // for the first page.
-                            travelRepository.planTripV3(
-                                null,
-                                query.from!!,
-                                query.to!!,
-                                transportModes.directModes.toList(),
-                                transportModes.publicTransportModeListOrNull(),
-                                null,
-                                TimeAdjustments(
-                                    date = dateTime.atSystemOffset(),
-                                    arriveBy = Optional.presentIfNotNull(travelPlan == TripTimeMode.ARRIVE_BY),
-                                    walkSpeed = Optional.presentIfNotNull(userPreferences.preferredWalkingSpeed.toDouble().roundToOneDecimal()),
-                                ),
-                                includeCancelled,
-                                "travelSuggestion",
-                                userPreferences.preferredTransferTime,
-                            )
-                        }
+                        requestPage(
+                            pageCursor = null,
+                            query = query,
+                            dateTime = dateTime,
+                            travelPlan = travelPlan,
+                            transportModes = transportModes,
+                            includeCancelled = includeCancelled,
+                        )
 
                     when (result) {
                         is Outcome.Success -> {
@@ -617,7 +627,7 @@
                             lastRequestId = result.data.encodedSearchArguments
 
                             // Holds no previous trips, so only this page's results and a
-                            // fetch-more entry (if any trips came back) are shown.
+                            // fetch-more entry (if both trips and a cursor came back) are shown.
                             emit(
                                 buildItems(
                                     newTrips = result.data.trips,
